The personal info screen in the quick checkout flow quietly papers over bad or incomplete request data. If no name parts are present, the name line is just blank. An unknown gender code becomes the "not available" label, and a missing age range shows up as the word "null". An empty or missing email list means no email is ever chosen for the response. The screen leaves no trace of any of this. When a checkout response comes back with an unexpected shipping flag or no email, nobody can tell why. The screen should log enough to explain these cases, without writing anyone's name or email address to the log.

The fragment builds its view from `checkoutReq` and writes two values into `checkoutRes`. The checkbox sets `shippingFlag` to "1" or "0", and the email spinner sets `status` to the chosen `emailId`. Every decision along the way is silent. The "w.ds.pi" requirement only changes whether the checkbox is enabled. Both branches start it checked, so the initial flag is always "1". The only way to find out which mode a request asked for is to inspect the request itself. When someone looks at a response and wonders why the flag could not be changed, a debug line recording the requirement value and the resulting enabled state answers that.

The shipping flag is set in two places: once from the initial checked state, and again in the change listener. I want both logged, because together they show where the final value came from. If the response carries "0", the log shows the box was unchecked after creation and did not start that way. I read the requirement into a local `piRequirement` so the value that drives the `if` is the same one I log. I type it as `Object`. That works whatever the declared value type of `requiredData` is, and `"M".equals(...)` behaves the same on it. The condition and both branches are otherwise untouched.

The name line joins first, middle and last name and skips nulls. If all three are null the builder stays empty and the TextView shows nothing. That is a legitimate outcome of the code, but it almost always means the request arrived without personal information filled in. I add a debug line that records which of the three parts are present, as booleans only, and a warning when the joined result is empty. Logging the names themselves would put personal data into logcat for no diagnostic gain. Knowing which fields were null is what actually explains a blank or odd-looking line.

The summary has two silent fallbacks. Any gender other than "M", "F" or "O", including null, appends `label_na`. `userData.ageRange` is appended as is, so a null shows as the literal text "null". Take gender "X" and age range null. Today the summary reads "(" + the label_na text + ", null)" and nothing else happens. With the change the text is identical, but the log also gets a warning that the gender code 'X' was not recognised, and another that ageRange is null and shows as "null". A null gender gets its own wording, so a missing field can be told apart from an unexpected code. The unrecognised code is a short protocol value, and seeing it is the whole point, so I include it.

The email list is where silence costs the most. `emails` goes straight into the `ArrayAdapter`. If it is null, the adapter fails as soon as it counts its items. The code comment already says it must be non-null, and that failure will probably happen inside the framework's layout pass, far from this method. I log an error at the moment the list is read, so the cause sits right before the crash in the log. I do not add a guard or a fallback list. Crash or no crash would be a behaviour change, and this is a diagnostics change.

An empty list is the quieter case. The spinner has nothing to select, so `onItemSelected` probably never runs. `checkoutRes.status` is then never written by this screen, and the response goes back without a chosen email. I log a warning naming exactly that consequence. For a non-empty list I log the count at debug level. That makes it easy to confirm later which position was picked out of how many.

In `onItemSelected` I log the position and the list size, and I call out a null `emailId` separately. The code happily copies a null into `status`, and the position alone would not reveal that. I do not log the address itself, for the same privacy reason as the names. The comment about the spinner reporting its initial selection still holds. The log now shows that first automatic selection too, which helps a reader who would otherwise assume the user tapped something.

`onNothingSelected` currently says "do nothing". It still does nothing to the response, but I log that it fired and whether `status` already held a value. The old comment now undersells what the method does, so I reword it: nothing in the response changes, and `status` keeps its last value. That remains true of the new lines.

I considered routing everything through one summary line at the end of `onCreateView`. The listener events happen later, though, and would need their own lines anyway. A single line also loses the ordering relative to a crash in the adapter. Short lines at each decision point are easier to read and match where the behaviour actually branches.

For the tag, I add a private `TAG` constant holding the class's simple name, and import `android.util.Log`. This is the platform's logging API, in the same Android framework the file already depends on. Levels follow the severity of each case: debug for normal decisions, warning for data that degrades the screen but still lets it work, and error for the null list that will crash it.

Nothing that `QCOPagerAdapter` relies on changes. It still creates the fragment with the no-argument constructor, and `onCreateView` returns the same view. The view content, `shippingFlag` and `status` all get exactly the values they get today, in the same order. The only new effect is output in logcat.

A test should pin down that the observable results are unchanged. Gender "X" with a null age range should still produce the label_na text followed by ", null)". A request with all name parts null should still show an empty name line. Selecting position 1 of two emails should still set `status` to the second `emailId`. With a log-capturing setup, the test can also check that the warnings appear for the empty email list and the unrecognised gender, and that no name or email address appears in any logged message.

@@ -7,6 +7,7 @@
 package com.meltelix.wibmo.core.android.qco;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /** Personal info fragment. */
 public class QCOPersonalInfoFragment extends QCOBaseFragment {
+    private static final String TAG = "QCOPersonalInfoFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreState(savedInstanceState);
@@ -33,19 +36,22 @@
 
         // Both branches start the box checked. "M" for "w.ds.pi" only disables it, so shippingFlag
         // starts as "1".
-        if ("M".equals(checkoutReq.requiredData.get("w.ds.pi"))) {
+        final Object piRequirement = checkoutReq.requiredData.get("w.ds.pi");
+        if ("M".equals(piRequirement)) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         } else {
             checkBox.setChecked(true);
             checkBox.setEnabled(true);
         }
+        Log.d(TAG, "w.ds.pi requirement=" + piRequirement + ", checkbox enabled=" + checkBox.isEnabled());
 
         if (checkBox.isChecked()) {
             checkoutRes.shippingFlag = "1";
         } else {
             checkoutRes.shippingFlag = "0";
         }
+        Log.d(TAG, "Initial shippingFlag=" + checkoutRes.shippingFlag);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,6 +60,7 @@
                 } else {
                     checkoutRes.shippingFlag = "0";
                 }
+                Log.d(TAG, "shippingFlag changed to " + checkoutRes.shippingFlag);
             }
         });
 
@@ -80,6 +87,14 @@
             stringBuilder.append(piData.lastName);
         }
 
+        // Only the presence of each part is logged, never the name itself.
+        Log.d(TAG, "Name parts present: first=" + (piData.firstName != null)
+                + ", middle=" + (piData.middleName != null)
+                + ", last=" + (piData.lastName != null));
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "firstName, middleName and lastName are all null; the name line is empty");
+        }
+
         viewOne.setText(stringBuilder.toString());
 
         TextView viewTwo = (TextView) returnedView.findViewById(R.id.pi_data_summery);
@@ -95,7 +110,15 @@
         } else if ("O".equals(gender)) {
             summaryBuilder.append(getString(R.string.gender_other));
         } else {
+            if (gender == null) {
+                Log.w(TAG, "gender is null; showing label_na");
+            } else {
+                Log.w(TAG, "Unrecognized gender code '" + gender + "'; showing label_na");
+            }
             summaryBuilder.append(getString(R.string.label_na));
+        }
+        if (userData.ageRange == null) {
+            Log.w(TAG, "ageRange is null; the summary shows \"null\"");
         }
         // For example, gender "F" gives "(" + gender_female text + ", " + ageRange + ")". ageRange
         // is appended as is, so a null value shows as "null".
@@ -103,6 +126,13 @@
         viewTwo.setText(summaryBuilder.toString());
 
         final List<QCOEmailData> emails = checkoutReq.userData.personalInformation.emails;
+        if (emails == null) {
+            Log.e(TAG, "personalInformation.emails is null; the email spinner cannot count its items");
+        } else if (emails.isEmpty()) {
+            Log.w(TAG, "personalInformation.emails is empty; checkoutRes.status is not set from the email spinner");
+        } else {
+            Log.d(TAG, "Offering " + emails.size() + " email(s) in the spinner");
+        }
 
         final Spinner spinner = (Spinner) returnedView.findViewById(R.id.pi_email_list);
 
@@ -119,11 +149,18 @@
                 // without a tap. emails must be non-null for the adapter to count its items.
                 QCOEmailData qcoEmailData = emails.get(arg2);
                 checkoutRes.status = qcoEmailData.emailId;
+                // Only the position is logged, never the email address itself.
+                Log.d(TAG, "Email at position " + arg2 + " of " + emails.size() + " selected");
+                if (qcoEmailData.emailId == null) {
+                    Log.w(TAG, "Selected email at position " + arg2 + " has a null emailId; checkoutRes.status is null");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // do nothing
+                // Nothing in the response changes; checkoutRes.status keeps its last value.
+                Log.d(TAG, "No email selected; checkoutRes.status "
+                        + (checkoutRes.status == null ? "has no value" : "keeps its previous value"));
             }
         });
 
